The NPU result item reports an average run figure, but it only stores whatever number it is given. Code that runs a model several times has to keep its own total and count and do the division before filling the item in, and an average of 0 looks the same as no run at all. Let the item take run figures one by one, keep the average correct to the nearest whole number while ignoring negative figures, say how many runs it covers, and start over for another model. The reported keys and the JSON must stay exactly as they are.

Today `nn_run_avg` is a plain public int that the constructor sets to 0 and `convertToMap` copies out under its own name. The name promises an average, yet nothing around it averages anything. Whoever runs the network more than once has to hold a total and a count elsewhere, divide, and store the result. The item is the natural owner of that small piece of arithmetic, because it already owns the figure that comes out of it.

Take three runs with the figures 10, 20 and 40. With the present lines, a caller that simply assigns each figure as it arrives ends up reporting 40, the last run, and nothing in the item hints that this is wrong. With `addRun` called three times, `nn_run_avg` goes to 10, then 15, then 23, since 70 over 3 is 23.33. The value is up to date after every call, so `convertToMap` can be called at any moment without a finishing step that somebody might forget.

The tempting shortcut is to keep only a count and fold each new figure into the existing `nn_run_avg`. That field is an int, so every step would start from an already rounded value. For 1, 2, 1 the average after two runs is 1.5, stored as 2; folding the third figure into that gives 5 over 3, which rounds to 2, while the true average is 4 over 3, which rounds to 1. Keeping the exact total and dividing it afresh each time gives 1. That is worth one extra field.

The total is a long, because a sum of int figures can pass the int range long before the average does. The average of non-negative ints never exceeds the largest of them, so the cast back to int is safe. I add half the count before dividing, so the result is rounded to the nearest whole number and an exact half goes up. Plain integer division would report slightly low whenever it leaves a remainder, which matters when the figures themselves are small.

The two new fields must not leak into what is reported. The existing fields carry `SerializedName`, and `HardwareConfigs` holds an `NpuItem` in a public field, so the item is probably written out as part of a larger JSON object. Marking `runTotal` and `runCount` as `transient` keeps them out of Gson's default output and input. `convertToMap` names its keys explicitly, so it still writes the same nine entries. Its comment, and the one at the top of the class, speak of every field, which stops being true, so both now say reported fields.

A negative figure makes no sense as the measure of a run and is most likely a marker for a failed one, so `addRun` returns without counting it. Zero is accepted, since a very quick run may well come out as 0. That leaves an average of 0 ambiguous, which is why the item also offers `getRunCount`: a count of 0 means that nothing has been added, whatever `nn_run_avg` holds.

Existing code that writes `nn_run_avg` directly keeps working, because the field stays public and nothing touches it until `addRun` or `clearRuns` is called. Mixing both styles has one consequence that I state in the method's comment: a value written directly is replaced by the next added run and is not blended in. The same holds for an item read back from JSON, whose count starts at 0. Guessing a weight for a number of unknown origin would be worse. `clearRuns` sets the total, the count and the average to 0 together, so an item reused for a second model does not inherit the first one's figures.

I leave the `PatchProxy` guard out of the new methods. The form used in the constructor takes only the receiver, the class and a number, with no place for an argument such as the run figure, and guarding just the methods without arguments would be uneven. I also add no locking: the item is a bag of public mutable fields, and a lock around three methods would not make the rest of it safe. Runs finishing on several threads have to be added from one place.

A test should pin the sequence 10, 20, 40 with its intermediate averages, the 1, 2, 1 case that exposes drift, and two figures at the int maximum, which must average to that same maximum. It should check that a negative figure changes neither the average nor the count, and that `clearRuns` followed by a single run reports that run alone. Finally, after some runs have been added, the map should still hold exactly nine keys and the default Gson output should contain neither `runTotal` nor `runCount`.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a neural-network run: open and process step results, error and sub-error
- * codes, backend, model type and name, average run figure and a message. convertToMap copies every
- * field into a flat map under its JSON name.
+ * codes, backend, model type and name, average run figure and a message. The average can be set
+ * directly or built up run by run with addRun. convertToMap copies every reported field into a flat
+ * map under its JSON name.
  */
 package com.kwai.video.devicepersona.hardware;
 
@@ -36,6 +37,11 @@
     @SerializedName("msg")
     public String msg;
 
+    // Exact basis of nn_run_avg when it is built up with addRun. Transient, so that neither value
+    // becomes part of the JSON.
+    private transient long runTotal;
+    private transient int runCount;
+
     public NpuItem() {
         if (PatchProxy.applyVoid(this, NpuItem.class, "1")) {
             return;
@@ -51,6 +57,8 @@
         this.nn_model_name = "";
         this.nn_run_avg = 0;
         this.msg = "";
+        this.runTotal = 0;
+        this.runCount = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,8 +67,8 @@
         if (patched != PatchProxyResult.class) {
             return (Map<String, Object>) patched;
         }
-        // Nine entries are always written, one per field. The HashMap does not preserve the order
-        // in which they are put.
+        // Nine entries are always written, one per reported field; the run total and count stay
+        // out. The HashMap does not preserve the order in which they are put.
         Map<String, Object> output = new HashMap<>();
         output.put("step_nn_open_device", this.step_nn_open_device);
         output.put("step_nn_process", this.step_nn_process);
@@ -73,4 +81,35 @@
         output.put("msg", this.msg);
         return output;
     }
+
+    /**
+     * Adds the figure of one finished run and sets nn_run_avg to the average of all runs added so
+     * far, rounded to the nearest whole number. A negative figure is ignored. A value written to
+     * nn_run_avg directly is replaced, not blended in.
+     */
+    public void addRun(int runFigure) {
+        if (runFigure < 0) {
+            return;
+        }
+        this.runTotal += runFigure;
+        this.runCount++;
+        // Always divide the exact total: going on from the rounded nn_run_avg would drift.
+        this.nn_run_avg = (int) ((this.runTotal + this.runCount / 2) / this.runCount);
+    }
+
+    /**
+     * Returns how many runs have been added, which tells an average of 0 from no run at all.
+     */
+    public int getRunCount() {
+        return this.runCount;
+    }
+
+    /**
+     * Forgets all added runs and sets nn_run_avg back to 0, for example before another model.
+     */
+    public void clearRuns() {
+        this.runTotal = 0;
+        this.runCount = 0;
+        this.nn_run_avg = 0;
+    }
 }
